The booked-ticket modify test always clicks the first free seat on the chart and then checks that the modify request and the final booking carry that seat. The first free seat in layout order is also what a flow would land on if it ignored the click and took the first free seat on its own, so this check cannot tell the two apart. I want a second case on the same journey that picks a different free seat, the last one, and runs through to the same end checks. Both cases should share one setup and not rely on the booking's starting seat.

The single test drives the whole change. It opens the booking's details, presses modify, takes the one bus in the results, and collects the enabled seat icons tagged with a `Seat` by walking the chart's view tree depth first. It clicks `free.get(0)`, presses Book now, and checks that `info.getRequest().selectedSeats().get(0).seatLabel()` equals the label read from that seat. It then pays and checks that `seatsOf("312345678")` equals the same label. Every seat check is tied to the label of the clicked seat, which is right. The weakness is which seat gets clicked.

Because `collectFreeSeats` returns seats in layout order, `free.get(0)` is the first free seat the chart shows. A chart or modify screen that dropped the user's click and filled the request with the first available seat would pass every assertion here. The test says it checks that the booking moves to the picked seat, but it cannot show the pick carries through. Picking a seat that is not the first one closes that gap. The last free seat is the plain choice, because it needs no knowledge of the route's layout.

I want to keep the flow in one place rather than copy forty lines into a second test. So I move the body of the existing test into a private static helper, `moveToFreeSeat(boolean lastFree)`. The existing test becomes a one-line call with `false`, and the new test, `bookedTicketMovesToTheLastFreeSeatWhenThatIsPicked`, calls it with `true`. The helper can be static because `server` is already static, and the lambdas inside capture only locals that are effectively final, as they do now. The existing test's name and behaviour stay the same: it still clicks `free.get(0)`.

I could instead pass a chooser function or an index into the helper. A boolean is enough for two cases, and a bare index would need the caller to know how many seats are free before the chart has loaded. The size is only known inside the helper, after the polling `waitUntil` has filled `free`. So the helper resolves the choice itself: `picked` is `free.get(free.size() - 1)` when `lastFree` is set and `free.get(0)` otherwise. The label is then read from `picked`'s tag, and `picked` is clicked.

There is one edge case. If the chart ever offers exactly one free seat, the last seat is the first seat, and the new case would quietly repeat the old one and prove nothing. So when `lastFree` is set, the helper asserts `free.size() > 1` with a message saying the chart offers fewer than two free seats. That makes such a route fail loudly instead of passing for the wrong reason. The first-seat case gets no such assertion, so it keeps passing with a single free seat exactly as today. This adds a check and loosens none. It needs a new static import of `assertTrue`.

The harder point is shared state. The server is started in `@BeforeClass` and stopped in `@AfterClass`, so both tests talk to the same stand-in server and modify the same booking, 312345678. JUnit does not promise an order, so whichever test runs second starts from a booking the first has already moved. The flow tolerates that, as far as I can tell. The details screen waits only for the seat text to be non-empty. The search probably still finds the one bus. The free seats are recomputed from the chart. Every label check compares against the seat picked in that same run. The charge assertion of 50 rests on the change being another seat on the same day, which holds for the second run too, probably, since the day does not change.

One comment does not survive this. The final comment says seat 12 is no longer held, which is true only of a fresh server. In the second run, the seat given up is whatever the first run picked. I reword it to say the seat held before the change is no longer held, noting seat 12 only as the fresh-server case. I also put the shared-server caveat in the helper's javadoc so nobody later adds an assertion on the starting seat. I also update the file's header comment, which says the first free seat is picked, to mention the second case.

Take a chart with free seats labelled, in layout order, 1, 2 and 30. Today `label` is "1", the request's first selected seat must be "1", and the booking must end as "1". A flow that ignored the click would also produce "1" and pass. With `lastFree` set, `picked` is the seat labelled "30", so the request must carry "30" and `seatsOf` must return "30". A click-ignoring flow would produce "1" and fail the first `assertEquals` after Book now.

With a chart whose only free seat is labelled "7", the first-seat case behaves as today and expects "7". The last-seat case stops at the new assertion with "the chart offers fewer than two free seats" instead of passing on a seat it did not really choose.

The things the new case pins down are these: the clicked seat, not the first free one, becomes the request's first selected seat; the modification charge is still 50; the result screen reads "Modified Successfully"; and the booking ends holding exactly the clicked label. The loop that drains started activities and the peek before `next` stay inside the helper, unchanged, so both cases look only at what Book now starts.

@@ -1,6 +1,7 @@
 /*
  * Changes a booked ticket starting from its details screen. The modify button leads to a search
- * for the same journey, the one bus is chosen and its first free seat picked, and Book now opens
+ * for the same journey, the one bus is chosen and a free seat picked (the first one, or in a
+ * second case the last one), and Book now opens
  * the modify screen with that seat and the charges for the change. The test then marks the change
  * paid on the server, takes the first pickup and drop-off rows, and pays. It checks the result
  * screen and, through ModifyBookingTest.seatsOf, that the booking now holds the picked seat. Free
@@ -17,6 +18,7 @@
 import static com.syvolor.ScreenTestSupport.waitForFragment;
 import static com.syvolor.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,25 @@
 
     @Test
     public void bookedTicketMovesToTheSeatPickedOnItsJourney() throws Exception {
+        moveToFreeSeat(false);
+    }
+
+    /**
+     * Picks the last free seat on the chart rather than the first, so the flow is shown to carry
+     * the seat that was clicked and not simply the first free one in layout order.
+     */
+    @Test
+    public void bookedTicketMovesToTheLastFreeSeatWhenThatIsPicked() throws Exception {
+        moveToFreeSeat(true);
+    }
+
+    /**
+     * Runs the whole change from the booking's details to the result screen, picking the first
+     * free seat on the chart, or the last one when {@code lastFree} is set. Both tests share one
+     * server, so whichever runs second changes a booking the other has already moved; nothing
+     * here relies on which seat the booking held before.
+     */
+    private static void moveToFreeSeat(boolean lastFree) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CompleteBookingDetailsActivity.start(host, "312345678");
         CompleteBookingDetailsActivity details = next(host, CompleteBookingDetailsActivity.class);
@@ -98,10 +119,16 @@
             collectFreeSeats(chart.findViewById(R.id.seat_chart_viewpager), free);
             return !free.isEmpty();
         });
+        if (lastFree) {
+            // With a single free seat the last is also the first, and the case would prove nothing
+            // the first-seat case does not.
+            assertTrue("the chart offers fewer than two free seats", free.size() > 1);
+        }
+        Button picked = lastFree ? free.get(free.size() - 1) : free.get(0);
         // The label is read from the seat's tag before the click, to compare with the request and
         // with the seats the server holds at the end.
-        String label = ((Seat) free.get(0).getTag()).seatLabel();
-        click(free.get(0));
+        String label = ((Seat) picked.getTag()).seatLabel();
+        click(picked);
         // Only what Book now starts is looked at.
         while (shadowOf(chart).getNextStartedActivity() != null) {
         }
@@ -134,7 +161,8 @@
         BookingResultActivity result = next(checkout, BookingResultActivity.class);
         waitUntil(() -> !text(result, R.id.tv_primary_text).isEmpty());
         assertEquals("Modified Successfully", text(result, R.id.tv_primary_text));
-        // The seat text must equal the single picked label, so seat 12 is no longer held.
+        // The seat text must equal the single picked label, so the seat held before the change
+        // (seat 12 on a fresh server) is no longer held.
         assertEquals(label, seatsOf("312345678"));
     }
 
